When something goes wrong while filling the video's photo slots, the picker either says nothing or says something unhelpful. A crop that comes back without a usable path, or for a slot that does not exist, is silently dropped. It can even leave the two image lists out of step. A photo with no path is passed to the cropper as is. The "Data Not Found!" dialog and the "select any image from list to change" toast do not tell the user what happened. Failures in this flow should leave the lists consistent and tell the user plainly what went wrong.

Today the crop reply is handled inside one broad try block. `intent.getStringExtra("cropUrl")` runs on whatever `onActivityResult` passes in. A reply with no data intent throws a NullPointerException right there. A reply without the extra hands null to `Uri.parse`, which also throws. Both are caught, a stack trace is printed, and the user sees nothing: the photo they just cropped simply never appears in the row. The `parse != null` test never helps, because `Uri.parse` returns an object or throws. It never checks whether `getPath()` is null, so a URI with no path part would put a null entry into both lists.

The index handling is the more serious gap. The two lists are updated one after the other: remove and add on `imageArray`, then remove and add on `imageArraytemp`. If `VideoCreatingActivity.tappedImageIndex` is valid for the first list but not for the second, the first list is already changed when the second remove throws. Take an index of 3, with `imageArray` holding four entries and `imageArraytemp` holding three. The old code replaces entry 3 of `imageArray`, then fails on `imageArraytemp.remove(3)`. The catch swallows that, the index is not advanced, and the two lists now disagree about slot 4. The row shows `imageArraytemp` while the video is probably built from `imageArray`, so the user sees one picture and gets another.

I want every way of failing decided before anything is touched. First, read the extra only if the intent exists, and treat a null or empty string as unusable. Then take the path and treat a null path the same way. Then check the index against both list sizes, and against zero. Only when all of that passes does the remove/insert pair run, still inside a try, so an unexpected failure is reported rather than hidden. In the example above, the new code stops at the bounds check and shows "Photo slot 4 is not available for this effect." Both lists and the index stay as they were. A reply with no data now shows "The cropped photo could not be read. Please pick it again." instead of nothing.

I considered keeping the single try and only adding a toast in the catch. That reports the problem, but it still allows the half-applied update, because the exception comes after the first list has already changed. Checking up front is the only way to keep the two lists in step. I also considered clamping the index or appending when it is out of range. That would quietly put a photo in a slot the user did not tap, which is worse than refusing.

The successful path keeps exactly what it does now. It removes and inserts at the tapped index in both lists, refreshes the adapter from `imageArraytemp` and advances `tappedImageIndex`. The Robolectric test feeds a real crop result into `onActivityResult` and then clicks `select`. It goes down that path and should behave as before. A cancelled crop is still filtered out in `onActivityResult` before any of this runs, and I leave that silent, because cancelling is the user's own choice.

On the way out, `startCrop` hands `photo.getPath()` straight to `CropActivity` without looking at it. A null or empty path would only fail later, inside the cropper, with no hint of which photo was at fault. I refuse such a path up front with "This photo cannot be opened. Please pick another one." I also wrap `startActivityForResult` so that an `ActivityNotFoundException` becomes a toast instead of a crash. That needs an import of `android.content.ActivityNotFoundException`. I deliberately do not check whether the file exists on disk. Tests and some media providers use paths that are not plain files, and refusing them would break picks that work today.

Two messages need rewording. When no effect is selected, the dialog says "Data Not Found!", which explains nothing. It becomes "No video effect is selected. Please choose an effect again." The positive button still sends the user to `MainActivity` and finishes, so the comment above it stays true. When every slot is filled, the toast says "select any image from list to change". It becomes "All N photo slots are filled. Select an image from the list to change it.", using `imagecount`. With an effect of five images and `tappedImageIndex` at 5, the user now reads "All 5 photo slots are filled…". The condition that triggers it is unchanged.

The Javadoc on `handleCropResult` describes the old swallowing behaviour, so it has to say instead that an unusable reply or a bad index leaves the lists and the index alone and tells the user. The comment on `startCrop` gains a sentence about refusing an empty path.

A test should pin down several things. A RESULT_OK reply with request code 125 and a null intent leaves both lists and the index untouched and shows the read-failure toast. A reply whose index is valid for `imageArray` but not for `imageArraytemp` leaves `imageArray` unchanged, which today it does not. A normal crop still writes the same path into both lists at the tapped index and advances it by one. `startCrop(null)` starts no activity and shows the "cannot be opened" toast.

@@ -14,6 +14,7 @@
 import app.flags.AppFlags;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,25 +68,39 @@
     /**
      * Replaces, by remove then insert at the same index, the tapped slot's entry in both lists
      * with the path part of the returned URI, then advances the index so the next tap fills the
-     * following slot. If the index is past the end of imageArray, its remove throws before any
-     * list changes and the catch swallows the error.
+     * following slot. A reply without a usable path, or an index outside either list, leaves both
+     * lists and the index unchanged and tells the user why instead of failing silently.
      */
     private void handleCropResult(Intent intent) {
+        String cropUrl = intent != null ? intent.getStringExtra("cropUrl") : null;
+        if (cropUrl == null || cropUrl.isEmpty()) {
+            Toast.makeText(this, "The cropped photo could not be read. Please pick it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = Uri.parse(cropUrl).getPath();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "The cropped photo could not be read. Please pick it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = VideoCreatingActivity.tappedImageIndex;
+        // Both lists are checked before either changes, so a bad index cannot leave them out of
+        // step.
+        if (index < 0 || index >= VideoPlayActivity.imageArray.size() || index >= VideoPlayActivity.imageArraytemp.size()) {
+            Toast.makeText(this, "Photo slot " + (index + 1) + " is not available for this effect.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri parse = Uri.parse(intent.getStringExtra("cropUrl"));
-            if (parse != null) {
-                parse.getPath();
-                VideoPlayActivity.imageArray.remove(VideoCreatingActivity.tappedImageIndex);
-                VideoPlayActivity.imageArray.add(VideoCreatingActivity.tappedImageIndex, parse.getPath());
-                VideoPlayActivity.imageArraytemp.remove(VideoCreatingActivity.tappedImageIndex);
-                VideoPlayActivity.imageArraytemp.add(VideoCreatingActivity.tappedImageIndex, parse.getPath());
-                // The row of chosen images shows imageArraytemp, so the adapter is refreshed from
-                // that list.
-                this.imageSelectAdapter.setImages(VideoPlayActivity.imageArraytemp);
-                VideoCreatingActivity.tappedImageIndex++;
-            }
+            VideoPlayActivity.imageArray.remove(index);
+            VideoPlayActivity.imageArray.add(index, path);
+            VideoPlayActivity.imageArraytemp.remove(index);
+            VideoPlayActivity.imageArraytemp.add(index, path);
+            // The row of chosen images shows imageArraytemp, so the adapter is refreshed from
+            // that list.
+            this.imageSelectAdapter.setImages(VideoPlayActivity.imageArraytemp);
+            VideoCreatingActivity.tappedImageIndex++;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The cropped photo could not be added. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,7 +226,7 @@
                 this.imagecount = BaseActivity.selectedEffectClass.getNo_of_image();
             } catch (NullPointerException e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Data Not Found!").setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> {
+                builder.setMessage("No video effect is selected. Please choose an effect again.").setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 });
@@ -256,7 +271,7 @@
             if (VideoCreatingActivity.tappedImageIndex < this.imagecount) {
                 startCrop(photo.getPath());
             } else {
-                Toast.makeText(this, "select any image from list to change", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "All " + this.imagecount + " photo slots are filled. Select an image from the list to change it.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -365,11 +380,21 @@
     /**
      * Opens CropActivity for one photo path. Request code 125 must match the check in
      * onActivityResult, and the slot written is the one given by the static tapped index, not by
-     * anything in this intent.
+     * anything in this intent. A photo without a path is refused with a message instead of
+     * being handed to the cropper.
      */
     public void startCrop(String path) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "This photo cannot be opened. Please pick another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("mUrl", path);
-        startActivityForResult(intent, 125);
+        try {
+            startActivityForResult(intent, 125);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The photo editor could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
